The popup menu of the decision tree view offers the switch target item on a leaf node even when no target variable is defined, although there is nothing to switch to. The item should be available only when more than one target exists, so users are not offered a meaningless action.

In updatePopupMenuState the choice hangs on a test for numTarget == 1. With exactly one target, switchTargetMenuItem is always disabled. Every other count falls through to branches that look only at childCount, and the last of them enables the item. That fall-through is meant for several targets, but a count of zero takes it too. The comment at the top of the method has the same gap: it describes beginning with a single target and says nothing about having none.

What the item really needs is at least two targets and a selected node without children. I want to state that directly as numTarget > 1 combined with the absence of children. Widening the first test to numTarget <= 1 would also cure the fault, but it would keep three branches in which the call to setActionStateForSelectedNode is spelled out four times, always with true when childCount is above zero and false otherwise. That call never depends on the target count, so one call fed by the same condition is enough, and the two rules become readable separately.

Taking a leaf with numTarget 0 and childCount 0, the present lines reach the final else and enable switching; the new condition gives false. With numTarget 2 and childCount 0 both versions enable it, and with numTarget 2 and childCount 3 both disable it while passing true to setActionStateForSelectedNode. A single target yields a disabled item either way. The switch item is still set before the other actions, so the order of those two steps is unchanged.

A test should cover zero, one and two targets, each with a leaf and with a node that has children, and check both the switch item and the value handed to setActionStateForSelectedNode. Only the zero-target leaf should differ from today. Whether a tree can be opened without any target is probably decided elsewhere and still has to be checked, but the menu rule should be right regardless.

@@ -246,7 +246,7 @@
 
     public void updatePopupMenuState() {
 
-        // if begining with a single target, it will begin in this condition:
+        // if begining with no target or a single target, it will begin in this condition:
         // -- switchTarget should be disabled
         // -- prune only if there are nodes to work with
         // -- train
@@ -264,25 +264,13 @@
 
         nodeStatisticsMenuItem.setEnabled(true);
 
-        // With one target, switch target is always off. With any other count, including zero, it
-        // is on only for a leaf.
-        if (numTarget == 1) {
-            switchTargetMenuItem.setEnabled(false);
-
-            // enable prune and copy only if the node has children
-            if (childCount > 0) {
-                this.setActionStateForSelectedNode(true);
-            } else {
-                this.setActionStateForSelectedNode(false);
-            }
-
-        } else if (childCount > 0) {
-            switchTargetMenuItem.setEnabled(false);
-            this.setActionStateForSelectedNode(true);
-        } else {
-            switchTargetMenuItem.setEnabled(true);
-            this.setActionStateForSelectedNode(false);
-        }
+        // Switching needs at least two targets to choose between, so with none or one it is
+        // always off. With more, it is on only for a leaf.
+        boolean hasChildren = childCount > 0;
+        switchTargetMenuItem.setEnabled(numTarget > 1 && !hasChildren);
+
+        // enable prune and copy only if the node has children
+        this.setActionStateForSelectedNode(hasChildren);
     }
 
     /**
